Every run of CheckUpdateJob builds its HTTP client from scratch and works out the type of the expected JSON answer again, although neither ever changes. Each run also leaves its own idle connection and worker thread behind for a while after the answer has arrived. In an app that stays open for days, this is repeated work and memory for a small background check. Setup that is the same for all runs should happen once per process, must not slow down app start, and should leave no connection idling between checks. The request, the logged texts and the job result must stay as they are.

The check repeats every 15 minutes, and onRunJob begins its network part with OkHttpClient.Builder().build(). That call is more than a small allocation. A client built with defaults gets its own Dispatcher and its own ConnectionPool, and for HTTPS it also prepares a trust manager and a socket factory. All of this is used for a single GET and then dropped, and the next run builds the same things again.

The cost does not end when the answer arrives. By default, OkHttp keeps an idle connection for up to five minutes and an idle dispatcher thread for about 60 seconds. Because each run has a private client, nothing can ever reuse that connection or that thread. They simply wait for their timeouts, and the next regular run comes long after both have expired.

The parsing step has a smaller form of the same problem. Inside the callback, an anonymous TypeToken for JsonResult<AppUpdate> is created for every successful response, and Gson resolves its generic type by reflection each time. The resulting Type is immutable and always the same, so one instance can serve every response.

I put both values in the companion object as private properties. Job instances are probably created anew for each run, since the job creator maps the TAG to a fresh CheckUpdateJob(), so an instance field would save nothing. The companion lives as long as the process, which is the right lifetime here. OkHttpClient is meant to be shared, and it is safe to use from several threads.

Both properties use by lazy instead of a plain initializer. MainActivity calls scheduleJob, which initializes the class, so eager values would move the client construction into app start. That would only trade a background cost for one the user might notice. With lazy, the client is built on the first run, and the type is resolved on the first successful response. The default lazy mode is synchronized, so two threads that arrive together still end up with one instance.

Sharing the client with its default pool would still leave a socket idle for five minutes after each check, although the regular schedule has no use for it. I therefore give the shared client a ConnectionPool that allows zero idle connections, so OkHttp closes the connection as soon as it is no longer in use. The constructor rejects a keep-alive duration that is not positive, so I pass one second, even though the limit of zero means that this duration has no practical effect. The price is that two checks in quick succession each open a connection, but today they do so anyway because their clients are separate.

Take three runs in one process, each with a successful answer. Under the present lines they build three clients, three pools and three TypeToken objects, and each run leaves a connection that may idle for five minutes. Under the new lines, the first run builds one client and resolves one Type, and the second and third runs build neither. No run leaves an idle connection. A process that is started only for one run gains no construction time, but it does gain the early close.

The parsing results do not depend on where the Type comes from. For the body "{", fromJson throws a JsonParseException subclass both before and after, and the catch turns it into null. For an empty body, Gson returns null in both cases. The isSuccessful == true check that follows therefore sees the same value as today. The raw text is still logged before parsing, so the order of the log entries stays the same too.

I leave the url expression alone. It reads the mmf.server system property on every run, and a shared client is not tied to any address, so a property that changes between runs is still respected. Turning the whole request into a shared value would be wrong, because the timestamp and the signature have to be fresh each time. The jobId property also stays exactly as it is, because UpdateTest looks that field up by name. The file comment has to mention the shared client, since its lifetime is now part of how the job works.

A useful test runs the job twice in one process with mmf.server pointing at a local test server, and changes the property to a second server in between. Each server should receive one request with the same query parameters as today, which shows that sharing the client does not pin the address. It should also answer once with a malformed body and then with a valid one, to confirm that a failed parse does not affect the next run. With only one server, the second request should arrive on a new connection, which pins down that no connection is left idle.

@@ -2,8 +2,10 @@
  * Runs a periodic background check that asks the update API for the app's latest version and only
  * logs the answer. scheduleJob registers a persisted request under TAG that repeats every 15
  * minutes and replaces any current one. cancelJob removes every job with that tag. The job library
- * calls onRunJob, which builds a signed GET URL and sends it asynchronously with OkHttp. It
- * returns SUCCESS at once, so the outcome of the request never changes the job result.
+ * calls onRunJob, which builds a signed GET URL and sends it asynchronously through one OkHttp
+ * client that all runs in the process share. The client is built on the first run and keeps no
+ * idle connection between runs. onRunJob returns SUCCESS at once, so the outcome of the request
+ * never changes the job result.
  */
 package com.mitefen.tv.screen.job
 
@@ -18,9 +20,11 @@
 import com.mitefen.tv.server.JsonResult
 import com.mitefen.tv.util.LogUtils
 import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -34,6 +38,27 @@
          * Holds the id returned by the last schedule call and stays -1 until scheduleJob runs.
          */
         private var jobId = -1
+
+        /**
+         * The client that every run sends its request with. Building one sets up a dispatcher, a
+         * connection pool and the TLS defaults, so it is done once per process. It is lazy because
+         * scheduleJob initializes this class during app start, where no client is needed yet.
+         */
+        private val updateClient:OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                    // The next run comes long after a kept connection would have timed out, so no
+                    // idle connection is kept. The pool requires a positive duration even then.
+                    .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
+                    .build()
+        }
+
+        /**
+         * The generic type of the API answer. It never changes, so it is resolved only once, when
+         * the first successful response is parsed.
+         */
+        private val updateType:Type by lazy {
+            object : TypeToken<JsonResult<AppUpdate>>() {}.type
+        }
 
         @JvmStatic
         fun scheduleJob() {
@@ -67,12 +92,11 @@
         val url =
                 "${System.getProperty("mmf.server", "https://api.example")}?api=${api}&app_name=${app_name}&sign=${sign}&ts=${ts}&key=${appKey}"
         Timber.d("url = $url")
-        val client = OkHttpClient.Builder().build()
         val request = Request.Builder()
                 .url(url)
                 .get()
                 .build()
-        val call = client.newCall(request)
+        val call = updateClient.newCall(request)
         // enqueue returns immediately, and these callbacks run later on an OkHttp thread after
         // onRunJob has returned.
         call.enqueue(object:Callback {
@@ -87,10 +111,9 @@
                     LogUtils.appendLog("----, CheckUpdate")
                     LogUtils.appendLog(json)
                     // An empty body parses to null, and a malformed one is taken as no answer.
-                    val jsonResult = try { GsonObject.getInstance().fromJson<JsonResult<AppUpdate>>(json,object :
-                            TypeToken<JsonResult<AppUpdate>>(){
-
-                    }.type) } catch (e: JsonParseException) { null }
+                    val jsonResult = try {
+                        GsonObject.getInstance().fromJson<JsonResult<AppUpdate>>(json, updateType)
+                    } catch (e: JsonParseException) { null }
                     // Only a parsed result that reports success is logged; any other outcome ends
                     // without further action.
                     if (jsonResult?.isSuccessful == true) {
